Someone who types in the filter field above an entity tree has no direct way to get from there into the tree. The down arrow does nothing in the toolbar, so they must tab past the toggle button or reach for the mouse. Pressing down arrow or page down, without modifiers, while the focus is in the toolbar should put the focus in the tree. Any control that already handles those keys must keep them, the tree above all. The toggle's shortcut, the Enter and Escape keys, and the way pages construct the layout should stay as they are.

This layout puts a filter field and a toggle button above an entity tree, and the natural use of it is to type a few letters and then pick a node from what is left. The present code supports the first half from the keyboard but not the step between the two. The only keystroke that decorate installs on the panel is the one belonging to the expand/collapse toggle. Nothing here reacts to the down arrow, which is the key most people try when a list of results sits under a text field.

The layout already knows where the focus should go. Its requestFocus hands the request to the selector, so a page that asks for focus ends up in the tree area. What is missing is a way for the user to trigger that same request. I therefore want a small action that calls the layout's own requestFocus, so there is a single answer to the question of where the focus belongs. If that answer changes one day, the keys follow along.

The place to bind the keys is the border layout's container, with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition that the toggle shortcut uses. That covers the filter field and the toggle button alike, since both live inside that container. The alternative is a key listener on the filter field, but that would miss the button, and it would see the key before the field's own bindings do. If the field opens some popup of its own on the down arrow, a listener would fight with it.

The order in which Swing resolves bindings is what makes the container safe. A key goes to the focused component first, then to its ancestors from the inside out, and it stops at the first one that handles it. A Swing tree normally binds the down arrow and page down itself, so with the focus in the tree these keys go on moving the selection and never reach the container. If some inner component declines the key, the worst that happens is that the selector is asked for focus it probably already has.

Take a user who has typed "ord" in the filter field and presses the down arrow. Under the present lines the panel's bindings hold nothing for that key, so the focus stays in the field unless something else deals with it. Under the new lines the container maps key code VK_DOWN with modifiers 0 to the new action, and the selector receives the focus request. With Shift held, the keystroke carries a different modifier value and matches nothing new, so it behaves as it does today.

I choose three keys. The down arrow is the obvious one, and VK_KP_DOWN is its keypad twin, which some platforms report as a separate code. Page down belongs with them because it means the same thing to someone looking at a long tree. I leave Enter alone: DatabaseSelectionPage and OperationSelectionPage both embed this layout, and Enter there probably drives a default button. Escape stays out for the same reason, as it probably cancels something.

The action only moves the focus; it selects nothing. Whether a row is highlighted on arrival is up to the tree, so a second press may be needed to land on the first node. I would rather accept that than change a selection that a page may be listening to. If the filter leaves no rows at all, the focus still moves into an empty tree, and Shift+Tab leads back. There is also a look-and-feel caveat: some of them, probably the macOS one, give the down arrow a meaning inside text fields, and there the field keeps it. That follows the rule that inner controls come first.

Since decorate assembles a fresh layout on each call, the bindings have to be made there too, against that call's container. I make them after the toggle's binding and before the layout is put on the canvas. They go through the component's ordinary input and action maps, so they sit next to whatever the toggle has installed. The one thing an enclosing page could notice is that an unmodified down arrow or page down coming from the toolbar is now consumed inside this panel. The constructor's signature does not change, so both pages compile as before.

A test should decorate a canvas, look up the three keystrokes on the container's ancestor input map, and check that each leads to an action in its action map. It should run that action and see the selector asked for focus, and confirm that Shift plus the down arrow has no entry. A check with a real focused tree is worth adding where a display exists, to pin down that the down arrow still moves the selection there. The file's opening comment describes where focus requests go, so it should mention these keys as well.

@@ -2,11 +2,19 @@
  * Lays out an entity tree selector below a toolbar that holds a filter field and an
  * expand/collapse toggle button, and binds the toggle's keystroke to the whole panel. The
  * constructor expands the tree and builds the filter field once, while decorate sets up the toggle
- * and assembles the layout each time it is called. Focus requests go to the selector.
+ * and assembles the layout each time it is called. Focus requests go to the selector. The down
+ * arrow and page down keys make the same request from the toolbar, so that a user can go from
+ * typing a filter to walking the tree without leaving the keyboard.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.widget.tree.ExpandCollapseToggleAction;
 import org.alrania.integration.client.ui.entity.selector.EntityTreeSelector;
@@ -23,6 +31,19 @@
 import org.alrania.ui.widget.tree.TreeFilterField;
 
 public final class TreeSelectorLayout implements UiProvider {
+
+	/** Name that links the keys below to their action in the container's maps. */
+	private static final String FOCUS_TREE = "focusTree";
+
+	/**
+	 * Codes of the keys that, pressed without modifiers, move the focus from the toolbar into the
+	 * tree. Some platforms report the keypad's down arrow under a code of its own.
+	 */
+	private static final int[] FOCUS_TREE_KEYS = {
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_KP_DOWN,
+		KeyEvent.VK_PAGE_DOWN
+	};
 
 	private final EntityTreeSelector<?> selector;
 
@@ -62,7 +83,21 @@
 				expansionToggle,
 				borderLayout.container(),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindFocusTreeKeys(borderLayout.container());
 		borderLayout.decorate(canvas);
+	}
+
+	/**
+	 * @param container the panel that holds both the toolbar and the selector
+	 */
+	private void bindFocusTreeKeys(JComponent container) {
+		// Swing offers a key to the focused component and its nearer ancestors before it reaches
+		// the container, so a tree or filter field that handles one of these keys itself keeps it.
+		InputMap inputMap = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : FOCUS_TREE_KEYS) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), FOCUS_TREE);
+		}
+		container.getActionMap().put(FOCUS_TREE, new FocusTreeAction());
 	}
 
 	private BoxBuilder createToolbar(ExpandCollapseToggleAction expansionToggle) {
@@ -77,4 +112,17 @@
 	public void requestFocus() {
 		selector.requestFocus();
 	}
+
+	/**
+	 * Moves the focus to wherever the layout sends focus requests. The selection is left alone.
+	 */
+	private final class FocusTreeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			TreeSelectorLayout.this.requestFocus();
+		}
+	}
 }
